The media image controller always falls back to the first image in the media's metadata whenever no image picker is configured, or the picker returns nothing usable. Many senders attach several artworks to an item, for example a small thumbnail first and a large poster second. A screen that wants the poster currently has to write a full picker just to get it. Integrators should be able to choose which metadata image position serves as the fallback, both at construction and later at runtime. Existing callers must keep today's first-image behaviour. If the chosen position does not exist for an item, the first image should still be shown.

Today `loadImage` works out the image to show in three steps. It first asks the remote media client for the current `MediaInfo`. If an `imagePicker` and metadata are both present, it lets the picker choose using `hints`. In every other case it calls `MediaUtils.getImageUri(mediaInfo, 0)`. That call appears three times: when there is no picker or no metadata, when the picker's pick has a null `url`, and when the picker returns nothing. The index is always the literal 0, so the first image in the metadata list is the only possible fallback.

The picker comes from the cast options in the `CastContext`, so it is shared by everything that reads those options. A single screen that wants a different artwork slot cannot change it locally. It would have to swap the global picker or wrap this controller. The only input this controller has for image choice is `hints`, and `hints` only reaches the picker. So when no picker exists, the caller has no say at all. That is the gap I want to close: a per-controller choice of which metadata image position acts as the fallback.

I considered giving the controller its own picker instance instead. That is heavier for callers, and it duplicates what the cast options already offer. It also changes who owns the first-choice decision. A plain integer position matches what the code already does with the literal 0, and it keeps the picker as the first choice, exactly as now. The three hard-coded calls should go through one private helper, so the fallback rule lives in one place and the three paths cannot drift apart.

The helper asks `MediaUtils.getImageUri` for the configured position. If that returns null and the position is not already 0, it asks again for position 0. As I understand the library, `getImageUri` returns null when the metadata is missing or the image list is shorter than the requested index, so an out-of-range position degrades to today's behaviour instead of to the placeholder. If even position 0 yields nothing, the helper returns null. The existing `imgUri == null` branch then calls `showPlaceholder`, the same as it does now.

Construction keeps working exactly as before. The current six-argument constructor becomes a delegating one that passes 0. A new seven-argument overload takes the position and does all the real work. Because the delegation goes through `this(...)`, the final fields are all assigned in exactly one constructor, so nothing about `imageView`, `hints`, `fallback`, `placeholderBitmap`, `placeholderView`, `imagePicker` or `imageFetcher` changes. The new position field cannot be final, because it must also be changeable later. I store it as a private field next to the other state and assign it at the end of the working constructor.

A negative position never makes sense. I reject it with an `IllegalArgumentException` in both the constructor and the setter. The alternative, quietly clamping it to 0, would hide a caller bug behind the first image. Zero and positive values are always accepted, since whether an index exists depends on each media item, not on the controller.

The setter matters because a screen may change layout, for example on rotation or when a larger artwork area opens, without rebuilding its controllers. If the new value equals the current one, it does nothing. Otherwise it stores the value, and if `getRemoteMediaClient()` is non-null it calls `loadImage` so the visible image follows the setting at once. I deliberately skip reloading when there is no remote media client. In that state `loadImage` would only call `showPlaceholder`, and the session lifecycle callbacks already handle the placeholder when a session starts or ends. A getter sits next to the setter so a screen can read back what it configured.

An example with no picker configured: suppose the metadata carries two images, a thumbnail and then a poster, and the controller is built with position 1. Today `loadImage` picks the thumbnail URI because the index is fixed at 0, and hands it to `imageFetcher.zzd`. With the new lines, the helper asks for index 1, gets the poster URI, and fetches that instead. With the default constructor, the position is 0 and the result is the thumbnail, identical to now.

A second example: the same controller with position 1 meets an item whose metadata has only the thumbnail. Under the present lines the thumbnail is fetched. Under the new lines `getImageUri(mediaInfo, 1)` finds the list too short and returns null. The helper then retries with 0 and returns the thumbnail, so the user still sees artwork rather than the placeholder. For an item with no images at all, both attempts return null and `showPlaceholder` runs, as it does today.

With a picker configured, nothing changes when it returns an image with a URL. That image is used regardless of the position. The position only matters on the two picker paths that already fell back: a pick whose `url` is null, and a null pick. That keeps the picker as the authority and treats the new option strictly as the fallback, which is what the task asks for.

No other part of the file needs to change. `onMediaStatusUpdated` and `onSessionConnected` both go through `loadImage`, so they pick up the configured position automatically. `onSessionEnded` only deals with the fetcher and the placeholder. The image callback registered in `onSessionConnected` probably receives whatever bitmap the fetcher produces, so it does not care which URI was chosen. The public field names and the original constructor signature stay as they are, so existing callers compile and behave as today.

Tests should pin several cases. With the six-argument constructor, the URI passed to the fetcher is the first image. With position 1 and two images, it is the second. With position 1 and one image, it is the first. With no images, the placeholder is shown. Negative positions must throw from both the constructor and the setter. Calling the setter with a different value while a media client exists must trigger a reload with the new URI. Calling it with the same value must not reload.

@@ -24,8 +24,15 @@
     public final UnimplementedStub fallback;
     public final Bitmap placeholderBitmap;
     public final View placeholderView;
+    private int fallbackImageIndex;
 
     public MediaImageController(ImageView imageView, Activity activity, ImageHints hints, int placeholderResId, View placeholderView, UnimplementedStub fallback) {
+        this(imageView, activity, hints, placeholderResId, placeholderView, fallback, 0);
+    }
+
+    public MediaImageController(ImageView imageView, Activity activity, ImageHints hints, int placeholderResId, View placeholderView, UnimplementedStub fallback, int fallbackImageIndex) {
+        if (fallbackImageIndex < 0)
+            throw new IllegalArgumentException("fallbackImageIndex must not be negative");
         Bitmap bitmap;
         this.imageView = imageView;
         this.hints = hints;
@@ -46,6 +53,7 @@
             imagePicker = null;
 
         imageFetcher = new zzb(activity.getApplicationContext());
+        this.fallbackImageIndex = fallbackImageIndex;
     }
 
     public final void showPlaceholder() {
@@ -55,6 +63,20 @@
         }
         if (placeholderBitmap != null)
             imageView.setImageBitmap(placeholderBitmap);
+    }
+
+    public final int getFallbackImageIndex() {
+        return fallbackImageIndex;
+    }
+
+    public final void setFallbackImageIndex(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("fallbackImageIndex must not be negative");
+        if (index == fallbackImageIndex)
+            return;
+        fallbackImageIndex = index;
+        if (getRemoteMediaClient() != null)
+            loadImage();
     }
 
     public final void loadImage() {
@@ -70,15 +92,15 @@
         if (mediaInfo != null) {
             var mediaMeta = mediaInfo.getMetadata();
             if (imagePicker == null || mediaMeta == null)
-                tmpUri = MediaUtils.getImageUri(mediaInfo, 0);
+                tmpUri = fallbackImageUri(mediaInfo);
             else {
                 var pickedImage = imagePicker.onPickImage(mediaMeta, hints);
                 if (pickedImage != null) {
                     tmpUri = pickedImage.url;
                     if (tmpUri == null)
-                        tmpUri = MediaUtils.getImageUri(mediaInfo, 0);
+                        tmpUri = fallbackImageUri(mediaInfo);
                 } else
-                    tmpUri = MediaUtils.getImageUri(mediaInfo, 0);
+                    tmpUri = fallbackImageUri(mediaInfo);
             }
         }
         var imgUri = tmpUri;
@@ -87,6 +109,13 @@
             showPlaceholder();
         else
             imageFetcher.zzd(imgUri);
+    }
+
+    private Uri fallbackImageUri(MediaInfo mediaInfo) {
+        Uri uri = MediaUtils.getImageUri(mediaInfo, fallbackImageIndex);
+        if (uri == null && fallbackImageIndex != 0)
+            uri = MediaUtils.getImageUri(mediaInfo, 0);
+        return uri;
     }
 
     @Override
